The download pool tests only cover one success, one refused duplicate and a 404, and they leave much unchecked. The task that the duplicate check raced against is never checked for its result. Nothing shows that a refused duplicate never reaches the server. A failed download is not checked for a leftover temporary file. A server error other than 404 is not exercised, nor is a refused connection. Nothing shows that two different files can be in the pool at once, or that a failed download can be retried once it has left the pool. These cases should be pinned down so regressions in the pool's bookkeeping and cleanup are caught.

The test starts an in-process HttpServer on a free loopback port. Its single handler returns a fixed 50000-byte body, holds "/slow.zip" on the release latch and answers "/missing.zip" with 404 and no body. There are two tests. One follows the happy path through a ".tmp" file. The other adds a held slow task, checks that a second DownloadInfo for the same URL and path is refused, then opens the latch and runs a 404. The second test awaits the slow task but never looks at what it produced, and it only infers that the duplicate was turned away from the false return of addTask.

The handler cannot tell us how many times a path was requested, and that is the main gap. A pool that returns false from addTask but still starts a connection in the background, or one that fires the same request twice, would pass today. I want the handler to count requests per path. The tests can then state as a number that the refused duplicate produced no traffic, and that a retry produced exactly one more request.

For the counter I use a ConcurrentHashMap from path to AtomicInteger, filled with putIfAbsent on the handler thread and read from the test thread through a small helper that returns 0 for an unseen path. The file already avoids lambdas and writes explicit generic arguments, as in new CopyOnWriteArrayList<String>() and the anonymous HttpHandler. So I use putIfAbsent rather than computeIfAbsent, to stay in that style. The count goes up when the handler is entered, before any blocking. A held slow request is therefore already counted while the pool still reports the task running.

The handler also needs more shapes of response. "/missing.zip" keeps its 404. A new "/broken.zip" answers 500, also with a length of -1 so no body is sent. The existing comment says the -1 sends "the 404" with no body, and that becomes false once 500 takes the same branch, so it has to say "the error status". The status is settled first, and found becomes status == 200, so both error paths share the no-body branch.

For the concurrency case I widen the hold from an exact match on "/slow.zip" to any path starting with "/slow". "/slow.zip" keeps its behaviour. A second file, "/slow-b.zip", is held in the same way, so two distinct tasks can be in flight at once while the latch is closed. I considered a separate latch per path. One shared latch is enough, because the question is whether the pool accepts and tracks a second, different target while the first is held, not whether the two finish in a given order.

The HttpServer has no executor set, so exchanges run on its dispatcher thread and a held slow request delays the next one. That is why the concurrency test holds both files rather than mixing a held file with a free one. A free request queued behind a held one would wait on the latch anyway, and the test would prove nothing about it. When the latch opens, both held requests finish in turn and both listeners complete. The test asserts that both addTask calls return true and that isTaskRunning is true for both before release. After release it checks that both event lists read "[start, complete]", that both target files equal the body, that each path was requested once, and that both tasks leave the pool.

The existing duplicate test gets sharper checks without losing any. After first.await() it now asserts that the slow task's events are "[start, complete]" and that its file holds the full body. It also asserts that hits("/slow.zip") is 1. Under the present lines a pool that quietly started the refused task would still pass. Under the new lines the count would be 2 and the test fails. It also asserts that the slow task left the pool before the 404 part begins. The singleton pool is shared across tests, so a clean exit is worth checking at each stage.

The 404 part already asserts that no file exists at the target path. The happy path checks that the ".tmp" file is gone after success, but nothing checks this after a failure, which is where a partial temp file is most likely to be left behind. I add the same check for missing.filePath + ".tmp". The new 500 test checks both the target and the temp path as well, along with "[start, error]" and a clean exit from the pool.

Retrying is the other side of duplicate refusal. If the pool refuses a task while it runs, it must accept the same target again once the task is gone. Otherwise a stale entry would block every later attempt. I test this with the 404 path rather than a successful one. A pool might reasonably skip a target that already exists on disk, and then a retry of a completed download would not say much about the bookkeeping. A failed download leaves no file, so the second attempt must go to the server. The test runs a 404 and waits for finishes, then adds a fresh DownloadInfo for the same URL and path. It asserts true, "[start, error]" again, and exactly 2 hits on "/missing.zip". I use a fresh DownloadInfo in case the pool keeps state on the object it was given.

A refused connection tests the failure path without any HTTP status at all. I create a second HttpServer on port 0, read its port, start it and stop it at once, so the port is known but nothing listens. Starting before stopping matches the start-then-stop sequence that setUp and tearDown already run. The URL and target path are built inline, since the info helper always uses base. Here I do not pin the exact callback sequence. The 404 case shows that start comes before error when a response arrives, but whether start fires before the connect attempt is an implementation choice. The test asserts that the last event is "error" and that "complete" never appears. It also asserts that no file is created and that the task leaves the pool.

Two examples make the difference concrete. A request for "/broken.zip" today falls through to the 200 branch and returns 50000 bytes, so the pool would report "[start, complete]". With the new handler the same request returns 500 with no body, and the test expects "[start, error]" and no file. For the refused duplicate in the existing test, the present lines only check the false return. With the counter, the single held request gives hits("/slow.zip") == 1 after completion, and any hidden second request would show as 2.

The Events listener and the finishes helper stay as they are. Every new test uses the same 20-second await and the same 5-second wait for the pool to drop the task. The release latch is per test instance, so the concurrency test's countDown cannot affect another test, and tearDown still opens it before stopping the server so no handler stays blocked. Files go into the Robolectric application's files directory as before.

The header comment has to describe the new routes: the "/slow" prefix hold, the 500 route and the per-path request count. Two imports come in, ConcurrentHashMap and AtomicInteger. The public names the tests call, DownloadPool.getInstance, addTask, isTaskRunning and the DownloadInfo fields, are used exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Tests the download pool end to end against an in-process HttpServer on a free loopback port.
  * Each task is added with a listener that records its callbacks and counts down a latch on
- * completion or error. The server returns a fixed 50000-byte body, holds "/slow.zip" requests
- * until the release latch opens, and answers "/missing.zip" with 404. This lets the tests check
- * the success path, the refusal of a duplicate while a task runs, and failure handling.
+ * completion or error. The server returns a fixed 50000-byte body, holds any path starting with
+ * "/slow" until the release latch opens, answers "/missing.zip" with 404 and "/broken.zip" with
+ * 500, and counts the requests it receives per path. This lets the tests check the success path,
+ * the refusal of a duplicate while a task runs (and that it sends no request), tasks for
+ * different files side by side, retrying after a failure, and failure handling for error
+ * statuses and refused connections, including that no partial file is left behind.
  */
 package com.meltavex.tcamera.android.utils.download;
 
@@ -21,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,10 @@
 
 	private final byte[] body = new byte[50000];
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests received per path, counted on entry to the handler before any hold.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 
@@ -92,17 +101,22 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().equals("/slow.zip")) {
+				String path = exchange.getRequestURI().getPath();
+				AtomicInteger fresh = new AtomicInteger();
+				AtomicInteger count = requests.putIfAbsent(path, fresh);
+				(count == null ? fresh : count).incrementAndGet();
+				if (path.startsWith("/slow")) {
 					try {
 						// Blocks this handler until the test releases it or 20 s pass, which keeps
-						// the slow task running.
+						// the slow tasks running.
 						release.await(20, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 					}
 				}
-				boolean found = !exchange.getRequestURI().getPath().equals("/missing.zip");
-				// A length of -1 sends the 404 with no response body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				int status = path.equals("/missing.zip") ? 404 : path.equals("/broken.zip") ? 500 : 200;
+				boolean found = status == 200;
+				// A length of -1 sends the error status with no response body.
+				exchange.sendResponseHeaders(status, found ? body.length : -1);
 				if (found) {
 					exchange.getResponseBody().write(body);
 				}
@@ -126,6 +140,12 @@
 		info.url = base + path;
 		info.filePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getAbsolutePath();
 		return info;
+	}
+
+	/** How many requests the server has received for the path so far. */
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** The task leaves the pool just after its listener is told. */
@@ -163,6 +183,11 @@
 		assertFalse(DownloadPool.getInstance().addTask(info("/slow.zip", "slow.zip"), new Events(), true));
 		release.countDown();
 		first.await();
+		assertEquals("[start, complete]", first.seen.toString());
+		assertArrayEquals(body, Files.readAllBytes(new File(slow.filePath).toPath()));
+		// Only the first task reached the server; the refused duplicate sent no request.
+		assertEquals(1, hits("/slow.zip"));
+		assertTrue(finishes(slow));
 
 		DownloadInfo missing = info("/missing.zip", "missing.zip");
 		Events failed = new Events();
@@ -171,6 +196,84 @@
 		assertEquals("[start, error]", failed.seen.toString());
 		// A 404 ends with start and then error, and leaves no file at the target path.
 		assertFalse(new File(missing.filePath).exists());
+		assertFalse(new File(missing.filePath + ".tmp").exists());
 		assertTrue(finishes(missing));
 	}
+
+	@Test
+	public void runsTasksForDifferentFilesSideBySide() throws Exception {
+		DownloadInfo a = info("/slow.zip", "slow.zip");
+		DownloadInfo b = info("/slow-b.zip", "slow-b.zip");
+		Events first = new Events();
+		Events second = new Events();
+		assertTrue(DownloadPool.getInstance().addTask(a, first, true));
+		// Only the same URL and path counts as a duplicate, so a second file is accepted while the
+		// server is still holding the first.
+		assertTrue(DownloadPool.getInstance().addTask(b, second, true));
+		assertTrue(DownloadPool.getInstance().isTaskRunning(a));
+		assertTrue(DownloadPool.getInstance().isTaskRunning(b));
+		release.countDown();
+		first.await();
+		second.await();
+		assertEquals("[start, complete]", first.seen.toString());
+		assertEquals("[start, complete]", second.seen.toString());
+		assertArrayEquals(body, Files.readAllBytes(new File(a.filePath).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(b.filePath).toPath()));
+		assertEquals(1, hits("/slow.zip"));
+		assertEquals(1, hits("/slow-b.zip"));
+		assertTrue(finishes(a));
+		assertTrue(finishes(b));
+	}
+
+	@Test
+	public void reportsAServerErrorAndLeavesNoFiles() throws Exception {
+		DownloadInfo broken = info("/broken.zip", "broken.zip");
+		Events events = new Events();
+		assertTrue(DownloadPool.getInstance().addTask(broken, events, true));
+		events.await();
+		assertEquals("[start, error]", events.seen.toString());
+		assertFalse(new File(broken.filePath).exists());
+		assertFalse(new File(broken.filePath + ".tmp").exists());
+		assertTrue(finishes(broken));
+	}
+
+	@Test
+	public void acceptsAFailedTaskAgainOnceItHasLeftThePool() throws Exception {
+		DownloadInfo missing = info("/missing.zip", "missing.zip");
+		Events first = new Events();
+		assertTrue(DownloadPool.getInstance().addTask(missing, first, true));
+		first.await();
+		assertTrue(finishes(missing));
+
+		// A fresh DownloadInfo for the same URL and path is no longer a duplicate, and the retry
+		// goes back to the server.
+		DownloadInfo again = info("/missing.zip", "missing.zip");
+		Events second = new Events();
+		assertTrue(DownloadPool.getInstance().addTask(again, second, true));
+		second.await();
+		assertEquals("[start, error]", second.seen.toString());
+		assertEquals(2, hits("/missing.zip"));
+		assertTrue(finishes(again));
+	}
+
+	@Test
+	public void reportsAnErrorWhenNothingListensOnThePort() throws Exception {
+		// A server started and stopped at once leaves a known loopback port with no listener.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		DownloadInfo gone = new DownloadInfo();
+		gone.url = "http://127.0.0.1:" + port + "/gone.zip";
+		gone.filePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.zip").getAbsolutePath();
+		Events events = new Events();
+		assertTrue(DownloadPool.getInstance().addTask(gone, events, true));
+		events.await();
+		// Whether start fires before the connection attempt is left open; the outcome must be an
+		// error and never a completion.
+		assertEquals("error", events.seen.get(events.seen.size() - 1));
+		assertFalse(events.seen.contains("complete"));
+		assertFalse(new File(gone.filePath).exists());
+		assertTrue(finishes(gone));
+	}
 }
